Filling in the add-card form takes more taps than it should. After typing the full card number, the user has to tap the expiry date field, then tap the CVV field, and finally reach past the keyboard for the proceed button. Focus should move from a completed card number to the date, and from a completed date to the CVV. The keyboard's Done key on the CVV should do what tapping proceed does, but only when proceed is available and no request is running. Going back to correct a field must not pull the user into a field that already has text.

The form collects a card number, an expiry date and a CVV. In `onViewCreated` the three fields feed one `CombinedValidator`, and `ButtonValidityConsumer` applies its result to the proceed button. The only route onwards that this code sets up is the button's click listener, which calls `RandomCardDebitNoticeFragment.show`. Nothing here reacts to a field becoming full or to a keyboard action, so every step between fields is left to the user.

The lengths I need are already in the code. The validators are built with `withMaxLength(16)` for the number, `withMaxLength(3)` for the CVV and `withMaxLength(5)` for the date. A number with 16 digits and a date with 5 characters are therefore natural points at which to treat a field as finished. I give 16 and 5 names in the companion object, so that the validator limits and the focus rule cannot drift apart. The CVV limit of 3 plays no part in moving focus, so it stays a literal.

One alternative is to hang the focus move on the validator stream. That stream is a single combined Boolean for all three fields, so it cannot say which field has just been completed. A `TextWatcher` on each inner `EditText` gives exactly the per-field signal I need, and it is a plain platform interface. I register it after the validator subscription is set up, and it only reads the text, so the validator's input is unaffected.

The two fields need slightly different completeness tests. For the card number I count digits rather than characters, because an input helper may group the number with separators. A number typed as 4111 1111 1111 1111 has 19 characters but 16 digits, and an ungrouped one has 16 of each, so counting digits handles both. For the date I compare the length with 5, the same limit the validator uses, which fits a value such as 12/30 with its separator.

Take a user who types the sixteenth digit of 4111111111111111 while the date is empty. With the present code the cursor stays in the card number field and the user has to tap the date. With the new watcher the digit count reaches 16, the number field has focus and the date is empty, so the date field requests focus. At fifteen digits the count does not match and nothing moves. Likewise 12/3 has 4 characters and leaves focus on the date, while 12/30 has 5 and moves it to the CVV.

Corrections are where automatic focus becomes annoying. Suppose all the fields are filled and the user returns to the number to replace one wrong digit. As soon as the sixteenth digit is back, a naive rule would throw the user into a date that is already correct. I therefore move focus only when the next field is empty. Once the next field has any text, the user is in charge of where the cursor goes.

The watcher also has to ignore text that was not typed. When Android restores view state it can set the text of a field, which triggers `afterTextChanged` with a complete value. Requiring `field.hasFocus()` keeps a restored but unfocused field from grabbing focus for its neighbour. The same check settles repeated callbacks: if a formatter changes the text again inside its own callback, the first complete value moves focus and any later one finds the field unfocused.

For the CVV I prefer the Done key to an automatic submission at three characters. Submitting opens a notice whose cancel callback, `onCancelClicked`, finishes the hosting activity, so opening it should be a deliberate act. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the field already carries. The action listener handles only that action, so a hardware Enter, which usually arrives with a different action id, keeps its default handling.

Done has to respect the same conditions as the button. The listener checks `isEnabled` on the proceed button, which is the property the validity consumer presumably sets. If the CVV holds 12 and the validator keeps the button disabled, Done opens no notice. The button remains the single place that says whether the form is acceptable, and I do not repeat the validation rules for the keyboard path.

`isEnabled` is not enough while a request is running. `showLoading` locks the form through `disableFocusAndClick`, and that call probably blocks clicks and focus without changing the enabled state. The CVV is also handed to it as the outer `TitledEditText` rather than its inner `EditText`, so an open keyboard could still deliver Done. Without a guard, that would open a second notice on top of a running request. I keep a private `submitInProgress` flag that `showLoading` sets and `hideLoading` clears, and Done does nothing while it is true.

The flag belongs to the fragment instance, while the lock it mirrors belongs to the view. A fragment on the back stack can lose its view and later get a new one. If the flag were still true at that point, Done would be dead on a form that looks usable. `onDestroyView` currently only calls its superclass, so it is the right place to set the flag back to false. If loading is still going on when the new view appears, the base class probably calls `showLoading` again, which is worth checking.

The action listener returns false in every case. With false, `TextView` carries on with its own handling of Done, which closes the keyboard. That is what I want when the notice appears, and it is also sensible when the form is incomplete. Both the click and the Done key go through one `showDebitNotice` function, so they open the same notice with the same fragment manager and listener. The user's choice still comes back through `onProceedClicked` or `onCancelClicked`.

Nothing outside the class has to change. `AppComponentImpl` refers to `AddCardFragment` by its class, as a map key and in a cast, and the class keeps its name, supertypes and constructor. `defaultCode` keeps its value, and the new members are private. One thing to confirm is that `TitledEditText` does not rely on an editor action listener of its own for the CVV, because `setOnEditorActionListener` replaces any earlier one.

Tests should pin down the decisions rather than the wiring. The sixteenth digit should focus an empty date, the fifteenth should not, and a grouped number should behave like an ungrouped one. A complete number should leave focus alone when the date already has text. Done on the CVV should show the notice when proceed is enabled, and do nothing when it is disabled or between `showLoading` and `hideLoading`. A last case should recreate the view after `showLoading` and check that Done works once the form is valid again.

@@ -5,7 +5,9 @@
  * RandomCardDebitNoticeFragment with this fragment as its listener. Its onProceedClicked callback
  * passes the three field texts to addCard. The fragment observes transactionStatusData and moves
  * to the options screen on any status except FAILED, FAILURE or PENDING, while showLoading and
- * hideLoading lock and unlock the form around a request.
+ * hideLoading lock and unlock the form around a request. A completed card number moves focus to an
+ * empty date field, a completed date moves it to an empty CVV field, and the keyboard's Done key
+ * on the CVV does the same as tapping proceed.
  */
 package com.garvitix.android.cards.ui.addcard
 
@@ -15,7 +17,11 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.attachTextColorTracker
 import android.support.v4.media.session.PlaybackStateCompatApi21.gotoDirections
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.garvitix.android.cards.presentation.debitcard.AddNewCardViewModel
@@ -45,6 +51,12 @@
      */
     public override val viewModel: AddNewCardViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True between showLoading and hideLoading, so the keyboard's Done key cannot open a second
+     * notice while a request is running.
+     */
+    private var submitInProgress: Boolean = false
+
     public override fun showLoading() {
         val proceedButton = requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.proceed_with_card)
         // bindProgressButton ties the button to this fragment before showProgress is used on it,
@@ -57,6 +69,9 @@
             buttonTextRes = StringIds.loading
             progressColor = Color.WHITE
         }
+        // The lock below gets the outer CVV view, not its inner EditText, so an open keyboard may
+        // still deliver Done; the flag covers that case.
+        submitInProgress = true
         // lock the button and the fields while loading
         PlaybackStateCompatApi21.disableFocusAndClick(
             *arrayOf<View>(
@@ -72,6 +87,7 @@
         // Removes the spinner, and the next line sets the title back to the proceed string.
         requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.proceed_with_card).hideProgress(null)
         requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.proceed_with_card).setTitle(StringIds.proceed)
+        submitInProgress = false
         // unlock the button and the fields again
         PlaybackStateCompatApi21.enableFocusAndClick(
             *arrayOf<View>(
@@ -97,6 +113,8 @@
     }
 
     public override fun onDestroyView(): Unit {
+        // The lock belongs to the view that goes away here, and a new view starts unlocked.
+        submitInProgress = false
         super.onDestroyView()
     }
 
@@ -132,19 +150,76 @@
         // ButtonValidityConsumer together with the proceed button; withMaxLength caps the card
         // number at 16, the CVV at 3 and the date at 5. The subscription is registered with
         // addDisposable so the base fragment can dispose of it.
-        addDisposable(CombinedValidator(*arrayOf(TitledEditTextRxValidator(requireView().findViewById(ViewIds8.card_number_edit_text), 1).withMaxLength(16), TitledEditTextRxValidator(requireView().findViewById(ViewIds8.cvv_edittext), 1).withMaxLength(3), TitledEditTextRxValidator(requireView().findViewById(ViewIds8.date_edittext), 1).withMaxLength(5))).asObservable().subscribe(ButtonValidityConsumer<Boolean>(requireView().findViewById(ViewIds8.proceed_with_card))))
+        addDisposable(CombinedValidator(*arrayOf(TitledEditTextRxValidator(requireView().findViewById(ViewIds8.card_number_edit_text), 1).withMaxLength(CARD_NUMBER_LENGTH), TitledEditTextRxValidator(requireView().findViewById(ViewIds8.cvv_edittext), 1).withMaxLength(3), TitledEditTextRxValidator(requireView().findViewById(ViewIds8.date_edittext), 1).withMaxLength(EXPIRY_DATE_LENGTH))).asObservable().subscribe(ButtonValidityConsumer<Boolean>(requireView().findViewById(ViewIds8.proceed_with_card))))
         requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.proceed_with_card)
             .setOnClickListener(
                 {
-                    // Proceed does not call addCard directly: it first shows the notice dialog,
-                    // and the user's choice comes back through onProceedClicked or
-                    // onCancelClicked.
-                    RandomCardDebitNoticeFragment.show(childFragmentManager, this)
+                    showDebitNotice()
                 }
             )
+        setUpFieldNavigation()
+    }
+
+    /**
+     * Proceed does not call addCard directly: it first shows the notice dialog, and the user's
+     * choice comes back through onProceedClicked or onCancelClicked.
+     */
+    private fun showDebitNotice() {
+        RandomCardDebitNoticeFragment.show(childFragmentManager, this)
+    }
+
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard.
+     */
+    private fun setUpFieldNavigation() {
+        val cardNumberField: EditText = requireView().findViewById<TitledEditText>(ViewIds8.card_number_edit_text).getEditText()
+        val dateField: EditText = requireView().findViewById<TitledEditText>(ViewIds8.date_edittext).getEditText()
+        val cvvField: EditText = requireView().findViewById<TitledEditText>(ViewIds8.cvv_edittext).getEditText()
+        // Only digits count for the card number, so separators between groups do not matter.
+        advanceWhenComplete(cardNumberField, dateField) { text ->
+            text.count { it.isDigit() } == CARD_NUMBER_LENGTH
+        }
+        advanceWhenComplete(dateField, cvvField) { text -> text.length == EXPIRY_DATE_LENGTH }
+        // Replace only the action and keep any flags the field already has.
+        cvvField.imeOptions =
+            (cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvvField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canProceed()) {
+                showDebitNotice()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun canProceed(): Boolean =
+        !submitInProgress &&
+            requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.proceed_with_card).isEnabled
+
+    /**
+     * Moves focus from field to next once isComplete accepts the text. Nothing happens when field
+     * is not focused, as when its text is restored, or when next already has text, as when the
+     * user goes back to correct a typo.
+     */
+    private fun advanceWhenComplete(field: EditText, next: EditText, isComplete: (CharSequence) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && field.hasFocus() && next.text.isEmpty() && isComplete(s)) {
+                    next.requestFocus()
+                }
+            }
+        })
     }
 
     companion object {
+        // Shared by the validators and the focus handling.
+        private const val CARD_NUMBER_LENGTH: Int = 16
+        private const val EXPIRY_DATE_LENGTH: Int = 5
+
         public const val defaultCode: Int = 0
     }
 }
